When a coroutine is cancelled during an achievement request, for example because the player leaves the screen, the cancellation is reported as a network or HTTP error. Callers can then show or handle a failure that never happened, and cancellation does not propagate as coroutines expect. Cancelling any of the three achievement calls should surface as cancellation. Genuine network and HTTP failures must be reported exactly as before.

All three calls suspend inside a `try` whose last branch is `catch (e: Exception)`, which throws `HttpErrorHandler.parseNetworkError(e)`. `CancellationException` is an ordinary `Exception`, so it lands there unless something catches it first. The only earlier branch is for `AppError`. Cancelling the caller while the request is in flight therefore turns into whatever `parseNetworkError` builds. View models call this service, and several of them ask for uncelebrated achievements, so leaving a screen at the wrong moment is probably the usual trigger.

There is a second, smaller trap in the error path. When the status is not successful, the body is read with `bodyAsText()`, which also suspends, and `catch (_: Exception)` turns any failure into null. That fallback is right for a broken body, because the HTTP error matters more than the read failure. It is wrong for cancellation, which is swallowed completely before `parseHttpError` is thrown in its place. Fixing only the outer branch would leave this case broken, so both levels need the same treatment in every call.

I rethrow `CancellationException` in its own branch ahead of the broader ones, the same pattern already used for `AppError`. Calling `ensureActive()` inside the generic catches is an alternative, and it would separate our own cancellation from one raised elsewhere. I prefer the explicit branch because it preserves the exception instance and is easier to follow beside the `AppError` rethrow. Teaching `parseNetworkError` about cancellation would not help the body reads, since their exception never reaches it.

Take a coroutine cancelled while `httpClient.get` is waiting on the uncelebrated endpoint. Today the caller receives the result of `parseNetworkError(e)`; afterwards it receives the original `CancellationException`. Now take a 500 response whose body read is interrupted by cancellation. Today `errorMsg` becomes null and `parseHttpError(response, null)` is thrown; afterwards the inner branch rethrows the cancellation and the outer one lets it through. If the same read fails with an `IOException` instead, `errorMsg` is still null and the HTTP error is still thrown. A caller that wraps a call in `withTimeout` benefits too, because `TimeoutCancellationException` is a `CancellationException` and is no longer converted.

Callers will notice that a cancelled call now throws a different type. A caller that catches only `AppError` will let it propagate, which is what coroutines expect, but any caller with its own broad `catch (e: Exception)` still has to be checked. The comments that say everything except `AppError` is mapped, and that a failed body read always yields null, need to mention cancellation. Tests should cancel each of the three calls during the request and during an error-body read, and expect `CancellationException` both times. They should also confirm that an `IOException` from the request still goes through `parseNetworkError`.

@@ -1,9 +1,9 @@
 /*
  * Calls three game-achievement endpoints of the server as suspend functions that run on the
  * default dispatcher. Each request is sent as JSON, and any non-success status becomes an error
- * built by HttpErrorHandler.parseHttpError from the response and its body text. AppError passes
- * through unchanged, while any other exception is mapped by parseNetworkError. Celebrating treats
- * a 404 as an unsuccessful result rather than an error.
+ * built by HttpErrorHandler.parseHttpError from the response and its body text. AppError and
+ * coroutine cancellation pass through unchanged, while any other exception is mapped by
+ * parseNetworkError. Celebrating treats a 404 as an unsuccessful result rather than an error.
  */
 package com.belnenia.braroria.network
 
@@ -17,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.game.GameAchievement
@@ -38,9 +39,12 @@
 
             if (!response.status.isSuccess()) {
                 // Reading the body can itself fail. In that case null is passed on, so the HTTP
-                // error is still thrown instead of the read failure.
+                // error is still thrown instead of the read failure. Cancellation is not a read
+                // failure and is rethrown.
                 val errorMsg = try {
                     response.bodyAsText()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
                     null
                 }
@@ -50,6 +54,9 @@
             // The list arrives wrapped in GameAchievementsResponse, and only its achievements
             // field is returned.
             response.body<GameAchievementsResponse>().achievements
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a network failure, so cancellation must reach it as is.
+            throw e
         } catch (e: AppError) {
             // This rethrow keeps an AppError from parseHttpError from being rewrapped by the
             // generic catch below.
@@ -68,6 +75,8 @@
             if (!response.status.isSuccess()) {
                 val errorMsg = try {
                     response.bodyAsText()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
                     null
                 }
@@ -75,6 +84,8 @@
             }
 
             response.body()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
@@ -101,11 +112,15 @@
                 else -> {
                     throw HttpErrorHandler.parseHttpError(response, try {
                         response.bodyAsText()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (_: Exception) {
                         null
                     })
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
